A DneThread is fire-and-forget. Whatever the invoked method returns is thrown away. If the call fails, the exception is only logged. The only trace of the outcome is the optional remote audit entry. Code that schedules a call has no way to learn whether it ran, whether it succeeded, what it returned or why it failed. It cannot wait for completion either. Tests therefore have to poll side effects. Each instance should expose its call's outcome and let the caller wait for it, with a bound on how long. The existing fire-and-forget use must keep working unchanged.

Today run sets the captured company and name on the current thread, then calls prepare and invoke on the MethodInvoker. The value invoke returns is ignored. Any Exception from prepare or invoke is logged and turns the local result string into "error". After the stop watch stops, that string goes to the audit log if auditing is on. Nothing is stored on the instance. Once the constructor hands the object to DneTaskExecutor, the creator has a reference it can do nothing useful with. Callers always build it with a bare `new DneThread(...)` statement, because the object offers them nothing.

I want the instance itself to carry the outcome, because it is already the one handle the caller holds. Four things get published: whether run has finished, whether the call completed normally, the return value, and the failure. Waiting goes through a CountDownLatch of one, which is released when run finishes. The caller gets a bounded await taking a timeout and a TimeUnit. It returns false if the call has not finished in time, matching the latch's own contract. I considered a Future-style blocking getter. I rejected it because that would push checked execution exceptions on callers for the common case where they only want to know it finished. Plain getters plus await keep the surface small. Implementing Future would also promise cancellation, which the executor probably does not support.

The latch has to be a field initializer. The existing comment already notes that with a synchronous executor, run executes inside the constructor. Field initializers run before the constructor body, so the latch exists by the time regist calls run. For the "G_SYNC" group in the executor test, this means isDone is already true when `new DneThread` returns.

The latch is released in a finally block around the invocation. Releasing it only on the normal and caught paths would leave waiters hanging if an Error escaped the call, since the catch only handles Exception. In that case run is done but not successful, and getFailure stays null. I keep the catch on Exception so Errors still propagate exactly as before, and I don't broaden what gets swallowed. The latch is also released before the audit log is written. That write is a remote call for monitoring, and a waiter should not be held up by it or by its failure.

For the failure, I unwrap InvocationTargetException to its target exception when one is present. The invoked method's own exception is what a caller wants to react to, not the reflection wrapper. Exceptions from prepare, such as NoSuchMethodException or ClassNotFoundException, are stored unchanged. The log line and the "error" audit result stay exactly as they are. The fields are volatile, and the latch adds a happens-before edge for callers that await, so a value published on a pool thread is safely visible to whoever reads it.

Take two examples. Suppose the target method returns "ok". Under the present lines, "ok" is lost and only a "success" audit entry may be written. Under the new lines, isDone and isSuccess are true, getResult returns "ok", and getFailure is null. Now suppose the method throws an IllegalStateException. Today it is logged under "DneThread <class> method <name> error " and recorded as "error". Afterwards, getFailure returns that IllegalStateException rather than the InvocationTargetException, isSuccess is false, and the log and audit text are unchanged. For a misspelled method name, prepare's NoSuchMethodException is stored as-is.

Nothing existing is renamed, and both constructors keep their signatures and still schedule immediately, so every current caller compiles and behaves as before. The class comment gets a sentence about the kept outcome, and the imports gain CountDownLatch, TimeUnit and InvocationTargetException. A fresh instance that has not yet run reports isDone false, a null result and a null failure. That is also true of isSuccess for a void method, except that isSuccess becomes true once the call finishes, even though getResult stays null.

A test should pin down several cases. A synchronous group must be done right after construction. An asynchronous group must report done within a timeout via await. A throwing target must surface the unwrapped exception. A missing method must leave isSuccess false, with NoSuchMethodException as the failure.

@@ -3,7 +3,8 @@
  * it is constructed. The company and name are copied from the creating thread's
  * PrincipalThreadLocal when the object is built. run restores them on the worker thread, then
  * prepares and invokes the method with Spring's MethodInvoker and times the call. When audit
- * logging is enabled, it records the outcome and duration remotely.
+ * logging is enabled, it records the outcome and duration remotely. The outcome (return value or
+ * failure) is also kept on the instance, and callers can wait for the call to finish.
  */
 package com.mitenex.core.thread;
 
@@ -16,6 +17,10 @@
 import org.apache.commons.lang.time.StopWatch;
 import org.springframework.util.MethodInvoker;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DneThread implements Runnable {
     private static Log _log = LogFactoryUtil.getLog(DneThread.class);
     private MethodInvoker methodInvoker;
@@ -25,6 +30,34 @@
      */
     private String companyId = PrincipalThreadLocal.getCompany();
     private String name = PrincipalThreadLocal.getName();
+    /**
+     * Outcome of the call, published when run finishes. The latch is a field initializer so it
+     * already exists when a synchronous executor calls run from the constructor.
+     */
+    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile Object returnValue;
+    private volatile Throwable failure;
+    private volatile boolean succeeded;
+
+    public boolean isDone() {
+        return done.getCount() == 0;
+    }
+
+    public boolean isSuccess() {
+        return succeeded;
+    }
+
+    public Object getResult() {
+        return returnValue;
+    }
+
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return done.await(timeout, unit);
+    }
 
     public DneThread(Object target, String methodName, Object[] args) {
         methodInvoker = new MethodInvoker();
@@ -52,12 +85,19 @@
             PrincipalThreadLocal.setCompany(companyId);
             PrincipalThreadLocal.setName(name);
             methodInvoker.prepare();
-            methodInvoker.invoke();
+            returnValue = methodInvoker.invoke();
+            succeeded = true;
         } catch (Exception e) {
             // Failures in prepare, such as a missing method, or in the invoked method itself are
             // logged and recorded as "error"; they are not rethrown.
             _log.error(new StringBuilder("DneThread ").append(methodInvoker.getTargetClass().getName()).append(" method ").append(methodInvoker.getTargetMethod()).append(" error ").toString(), e);
             result = "error";
+            // The invoked method's own exception is kept rather than the reflection wrapper.
+            failure = e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null
+                    ? ((InvocationTargetException) e).getTargetException() : e;
+        } finally {
+            // Waiters are released before the audit log is written, and also if an Error escapes.
+            done.countDown();
         }
         watch.stop();
         // A failure to write the audit log is only warned about, so it cannot undo a successful
